The congratulations screen does the end-of-workout bookkeeping: it saves the sets to statistics, moves the day on, counts toward the rating prompt and shows a reminder dialog. A rotation recreates the screen, and none of that work should run again then. Today the rotation test only covers a day where no dialog would appear, and it never checks statistics or the rating count. Please add tests that show a rotation does not write a second statistics record, does not show a reminder or repeat dialog again, and does not bring the rating prompt forward.

The congratulations activity runs once at the end of every workout, and its start-up work is what matters here. It saves the user's sets as a statistics record, moves the day on, clears the stored sets, may set the need-test flag, counts toward the fifth-workout rating prompt and may build one of several dialogs. Recreation through a rotation is the most common way that start-up runs a second time. If the activity redid the bookkeeping on recreation, it would write statistics twice, build dialogs twice and count the rating twice. That is wasted storage work on a screen the user only wants to glance at, and the counts would also go wrong.

The only test of this path now is the rotation test. It finishes training 1 at day 4 with "10", recreates the activity, and checks four things: the week/day label, the total, that the day is 5, and that the need-test flag is false. It also checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. Day 4 of that training never raises a dialog, so that null check proves little. A recreated activity that rebuilt its dialog would still pass. The test also never looks at the statistics. If the record were saved twice on recreation, or the rating counter moved twice, the test would not notice.

First I want a small helper next to `finishing` and `finish`. It clears `ShadowAlertDialog` and then calls `recreate()` on the controller, returning the new activity. The reset is what makes "no dialog after rotation" a real check. Without it, the latest dialog is still the one from the first creation, and a null check or a message check can't tell the two instances apart. I am not rewriting the existing rotation test to use the helper. It asserts null without a reset, which already holds in that case, and I don't want to change what it pins. I only add one assertion to it: the records for training 1 are exactly the single entry "10".

Second, I add a test built on the dialog case the suite already knows: training 1 at day 5 shows the message about a test after the next workout day. The new test first asserts that message, then rotates twice. After each rotation the latest dialog must be null, and after the second the total must still read "Total: 10 reps", the day must be 6, and the records must still be just "10". Next it sets the repeat flag with `Global.setNeedRepeatWorkout` and finishes day 5 again. It checks the "fewer reps than planned" message, rotates, and expects no dialog and exactly two records. This mirrors what `dialogChainRemindsOfTheTestAndTheRepeat` already drives, so the setup is known to produce those dialogs.

Third, I add a rating-prompt test. The existing fifth-workout test only uses `finish`, which never recreates. The new test finishes training 0 at day 0 four times, rotating after each, and asserts no dialog and a record count of i + 1. Then it does a plain fifth finish and expects exactly five records and the "Rate Just 6 Weeks" title. If recreation counted as a workout, the count would reach 5 by the third loop and the size check would catch it. The rating dialog would also have come early.

One example under the current tests: finish training 1 at day 5, rotate, and suppose the recreated activity showed the reminder again. The existing assertions would pass, because that test uses day 4. Under the new test the reset clears the first dialog, so a rebuilt dialog makes `getLatestAlertDialog()` non-null and the test fails. A second example: rotating a finished day 0 of training 0 today leaves nothing checked about statistics. Under the new lines, a duplicate write shows up as a record count of 2 after the first loop, where 1 is expected.

I rotate only after non-rating finishes. The suite does not say whether a rating dialog should survive recreation, and I don't want to pin behaviour nobody has decided. For the same reason I don't assert the need-test flag in the day 5 case for training 1. The test that covers need-test uses training 3, and the reminder wording suggests training 1 may differ.

No production code changes, and no existing check gets looser. The only shared piece is the new helper, which has no effect on `finishing` or `finish`. `StatisticsTest.records` is already used here as a list, so comparing it with `Arrays.asList` and taking its size works as in the first test.

@@ -51,6 +51,11 @@
         return finishing(training, day, sets).get();
     }
 
+    private CongratulationsActivity rotate(ActivityController<CongratulationsActivity> controller) {
+        ShadowAlertDialog.reset();
+        return controller.recreate().get();
+    }
+
     @Test
     public void finishedWorkoutIsCountedSavedAndTheDayMovesOn() {
         CongratulationsActivity done = finish(0, 0, "2, 4, 2, 2, 5");
@@ -70,6 +75,7 @@
         assertEquals(5, Global.getDay(1));
         assertFalse(Global.getNeedTest(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("10"), StatisticsTest.records(1));
         done.findViewById(R.id.btnRestartDay).performClick();
         assertEquals(4, Global.getDay(1));
     }
@@ -99,6 +105,29 @@
     }
 
     @Test
+    public void aRotationDoesNotRebuildTheReminderDialogs() {
+        ActivityController<CongratulationsActivity> controller = finishing(1, 5, "10");
+        assertEquals("After the next workout day you will do a test to adjust the program.",
+                shadowOf(latestDialog()).getMessage().toString());
+        CongratulationsActivity done = rotate(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        done = rotate(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Total: 10 reps", text(done, R.id.textViewTotalReps));
+        assertEquals(6, Global.getDay(1));
+        assertEquals(Arrays.asList("10"), StatisticsTest.records(1));
+
+        ShadowAlertDialog.reset();
+        Global.setNeedRepeatWorkout(context, 1, true);
+        controller = finishing(1, 5, "10");
+        assertEquals("You did fewer reps than planned. Repeat this week until it gets easier.",
+                shadowOf(latestDialog()).getMessage().toString());
+        rotate(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("10", "10"), StatisticsTest.records(1));
+    }
+
+    @Test
     public void lastDayOffersTheFinalTest() {
         finish(2, 17, "10");
         assertEquals(18, Global.getDay(2));
@@ -125,6 +154,18 @@
             finish(0, 0, "10");
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rotationsDoNotCountTowardsTheRatingPrompt() {
+        for (int i = 0; i < 4; i++) {
+            rotate(finishing(0, 0, "10"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(i + 1, StatisticsTest.records(0).size());
+        }
+        finish(0, 0, "10");
+        assertEquals(5, StatisticsTest.records(0).size());
+        assertEquals("Rate Just 6 Weeks", shadowOf(latestDialog()).getTitle().toString());
     }
 
     @Test
